Both conversion routines quietly assume an even width and height and buffers big enough for the frame, and nothing enforces it. An odd width makes the last chroma pair of each row spill into the next row. An odd height runs past a buffer of width * height * 3 / 2 bytes after part of the frame is already written. `blendAlpha` can leave the destination half-blended, or silently wrap an overlay that is too wide into the next row.

Bad sizes, short arrays and overlays that do not fit should be rejected before any byte is written. `blendAlpha` should keep its habit of printing the failure instead of throwing.

Both methods use the same layout: a full luma plane of width * height bytes, then one interleaved chroma pair per 2x2 block. Each chroma row is width bytes wide. That layout only works out when width and height are even. Neither method checks this, and neither checks that the arrays it is handed are long enough, so the failures show up midway through the loops.

In `argbToYuv` the pair index is `(j >> 1) * width + frameSize + (i & ~1)`, and the second byte goes one past it. Take width 3, height 2 and a 9-byte buffer, which is 3 * 2 * 3 / 2. For the pixel at i = 2, j = 0 the index is 6 + 2 = 8, and the U byte lands at 9, one past the end. The method throws an ArrayIndexOutOfBoundsException after some luma and chroma bytes are already in place. With a taller odd-width frame the same U byte would instead overwrite the first byte of the next chroma row.

An odd height fails differently. Take width 4, height 3 and an 18-byte buffer. The last luma row maps to chroma row 1, which starts at 12 + 4 = 16. Its second pair sits at 18, past the end. So odd sizes cannot be expressed in this layout at all: a chroma row for an odd width would need width + 1 bytes. I do not want to invent a new stride. That would change the stored format that `blendAlpha`, and probably whatever consumes the frames, relies on. Rejecting odd sizes is the honest answer. I also reject zero and negative sizes, because a frame without pixels has no chroma to speak of. A zero width used to make `argbToYuv` a silent no-op and now raises the error instead.

`blendAlpha` has the same odd-size problem on its source side. With width 3 and height 2, at j = 2 it reads `alpha[6 + 0 + 2 + 1]`, which is index 9 of a 9-byte overlay. By that point two luma bytes and one chroma pair of `dest` have already been blended, and the catch block prints the trace.

`blendAlpha` has two more geometric failures. The first is `top = (altitudeHeight - height) - 8`. The existing comment admits this goes negative when height + 8 exceeds altitudeHeight. The second is horizontal and silent. Every destination byte sits at `align + j` within a row of `Yscale` bytes, but nothing checks that `align + width` fits in `Yscale`. With Yscale 16 and width 10, the last two columns land at offsets 16 and 17, which are the first bytes of the next row, and no exception marks it. A destination shorter than the chroma rows the overlay covers also fails only after earlier rows are written.

I want one rule for what a valid frame is, so I put the even-size test in a single private helper that both methods call first. In `argbToYuv` the helper and the two length checks throw IllegalArgumentException straight to the caller. The method already let ArrayIndexOutOfBoundsException escape for short arrays, so throwing is in its style. The new exception only differs in type, and it arrives before `yuv` is touched.

`blendAlpha` is different. It wraps everything in a catch of Exception and prints the stack trace, and callers probably depend on it never throwing. So I put the checks inside the existing try. The IllegalArgumentException is caught and printed like any other failure, and the method returns with `dest` unchanged. Throwing out of `blendAlpha` would be a sharper signal, but it would break that contract for callers that pass a bad overlay today and merely get a trace.

The bounds have to match the index arithmetic exactly, not approximately. The source overlay needs frameSize * 3 / 2 bytes. With even sizes the highest read is `frameSize + width * (height / 2 - 1) + (width - 2) + 1`, which is frameSize * 3 / 2 - 1. For the destination, the highest write is the V byte of the last pair in the lowest chroma row. That row is `(top >> 1) + (height >> 1) - 1`, and the byte sits at `align + width - 1` within it. So `dest` must be at least `offH + ((top >> 1) + (height >> 1) - 1) * Yscale + align + width` long.

The luma writes need no separate length check. Once top is non-negative, the last luma row is `top + height - 1`, which is altitudeHeight - 9. That row ends below `offH`, and `offH` is itself below the chroma bound. The horizontal check `align + width > Yscale` also covers a non-positive `Yscale`, because width is already known to be at least 2. An odd `top`, which arises from an odd altitudeHeight, stays as it is: chroma row `top >> 1` is still in range, and the frame layout there is the caller's concern.

Several comments become false or incomplete. The class header now has to state the even-size requirement and that bad input is rejected before writing. The `blendAlpha` comment about top going negative and the access failing gets replaced by the explicit check. The `argbToYuv` note that the buffer needs `width * height * 3 / 2` "for even sizes" becomes a plain statement, since odd sizes can no longer reach that line. I also document the rejection in both javadocs, including that `blendAlpha` only prints it.

Tests should pin down the boundaries, not just the happy path. For `argbToYuv`: width 3 or height 3 throws and leaves a prefilled buffer untouched; a 9-byte buffer for a 2x4 frame throws while a 12-byte one works; a 4x4 conversion matches today's output byte for byte. For `blendAlpha`: height + 8 greater than altitudeHeight, align + width greater than Yscale, and a destination one byte short of the computed bound each leave `dest` identical to its copy. A destination exactly at the bound blends, with the same values as now, for example d = 100, s = 200, a = 128 giving 150.

@@ -4,6 +4,10 @@
  * chroma pair per 2x2 block. blendAlpha reads its overlay in the layout that argbToYuv writes. It
  * takes the per-pixel weights from the alpha bytes of an ARGB array of the same width and height,
  * while argbToYuv ignores those alpha bytes.
+ * Both methods need a positive, even width and height: with an odd width the last chroma pair of
+ * a row would spill into the next row, and with an odd height the last chroma row would run past
+ * a buffer of width * height * 3 / 2 bytes. Sizes, arrays or placements that do not fit are
+ * rejected before any byte is written.
  */
 package com.selvavan.escort.avs.utils;
 
@@ -11,6 +15,8 @@
 
     /**
      * 使用arbg数据alpha混合底数据输出到目标数据
+     * If the overlay size, the array lengths or the placement are invalid, dest is left untouched
+     * and the IllegalArgumentException is printed like any other failure.
      * */
     public static void blendAlpha(final byte[] dest, final byte[] alpha, final int[] argb,
                            final int width, final int height, final int Yscale, final int altitudeHeight) {
@@ -19,10 +25,33 @@
         int align = 8;
 
         try {
+            requireEvenSize(width, height);
             // The overlay is placed so that its last row ends 8 rows above the bottom of the
-            // destination luma plane, and 8 bytes in from the left edge (align). If height + 8
-            // exceeds altitudeHeight, top is negative and the first access is out of range.
+            // destination luma plane, and 8 bytes in from the left edge (align).
             int top = (altitudeHeight - height) - 8; //采用8字节对齐，因此加上8字节修正
+            if (top < 0) {
+                throw new IllegalArgumentException("overlay height " + height
+                        + " does not fit above the bottom margin of altitudeHeight " + altitudeHeight);
+            }
+            if (align + width > Yscale) {
+                throw new IllegalArgumentException("overlay width " + width
+                        + " does not fit in Yscale " + Yscale + " after the left margin " + align);
+            }
+            if (argb.length < frameSize) {
+                throw new IllegalArgumentException("argb holds " + argb.length
+                        + " pixels, need " + frameSize);
+            }
+            if (alpha.length < frameSize * 3 / 2) {
+                throw new IllegalArgumentException("alpha holds " + alpha.length
+                        + " bytes, need " + (frameSize * 3 / 2));
+            }
+            // The last byte written is the V byte of the last chroma pair in the lowest chroma
+            // row the overlay covers; the luma rows all end before offH.
+            int destNeeded = offH + ((top >> 1) + (height >> 1) - 1) * Yscale + align + width;
+            if (dest.length < destNeeded) {
+                throw new IllegalArgumentException("dest holds " + dest.length
+                        + " bytes, need " + destNeeded);
+            }
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     int iY = i >> 1;
@@ -73,9 +102,20 @@
      * RGB数据转YUV数据
      * @param argb ARGB数据输入数组
      * @param yuv YUV数据输出数组
+     * @throws IllegalArgumentException if width or height is not positive and even, or if argb or
+     *         yuv is too short for the frame; nothing is written to yuv in that case
      */
     public static void argbToYuv(int[] argb, byte[] yuv, int width, int height){
+        requireEvenSize(width, height);
         int frameSize = width * height;
+        if (argb.length < frameSize) {
+            throw new IllegalArgumentException("argb holds " + argb.length
+                    + " pixels, need " + frameSize);
+        }
+        if (yuv.length < frameSize * 3 / 2) {
+            throw new IllegalArgumentException("yuv holds " + yuv.length
+                    + " bytes, need " + (frameSize * 3 / 2));
+        }
 
         int R, G, B, Y, U, V;
         int index = 0;
@@ -94,8 +134,8 @@
                 U = U < 0 ? 0 : (U > 255 ? 255 : U);
                 V = V < 0 ? 0 : (V > 255 ? 255 : V);
 
-                // yuv must hold frameSize luma bytes plus width bytes per chroma row, i.e. width *
-                // height * 3 / 2 for even sizes.
+                // yuv holds frameSize luma bytes plus width bytes per chroma row, width * height *
+                // 3 / 2 in all, as checked above.
                 yuv[index] = (byte)(Y);
 
                 // each 2x2 block shares one VU pair; the last pixel written wins
@@ -108,4 +148,14 @@
         }
 
     }
+
+    /**
+     * 宽高必须为正偶数，否则色度数据无法按2x2块排列
+     */
+    private static void requireEvenSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("width and height must be positive and even, got "
+                    + width + "x" + height);
+        }
+    }
 }
